The Wi-Fi polling cycle is meant to run scan, connected info, config, then scan again, but it can split into several cycles at once. Calling scanWifi twice in quick succession, a set-config reply during a scan, or a stray chunk after a finished reply each start an extra one, with duplicate requests and mixed text. Only one step should ever be waiting or in progress: starting a step replaces any other, and replies not belonging to it are ignored, even during the pause before a scan. A step or close requested from a callback must win over the automatic next step.

The class describes itself as a chain: scan, connected info, config, scan again. Nothing in the present code enforces that only one link is active. Each step removes its own timeout and nothing else, the delayed starts are anonymous Runnables that nobody keeps a reference to, and a reply is accepted purely by the type of msg.obj. Whenever two things start a step, I get two chains, and both keep going because every completed step starts a successor.

The simplest way in is scanWifi itself. It removes TIME_OUT_GET_WIFI_INFO and then posts a Runnable for 2000 ms later, and it is that Runnable which arms the timeout and sends the signal. Suppose a caller invokes it at 0 s and again at 1 s. The second call finds no timeout to remove, because none is armed yet, and the first Runnable stays queued. Scan signals go out at 2 s and at 3 s, with timeouts due at 15 s and 16 s. With the new code the second call cancels the first start, so one signal leaves at 3 s and one timeout is due at 16 s.

The set-config path is worse because it needs no odd caller. A SetWifiConfigReply calls getConnectWifiConfig whatever else is happening. Say a scan signal went out at 0 s, the set reply comes at 3 s and the config reply completes at 4 s. With isRunning true, scanWifi runs and queues a new signal for 6 s. If the first scan's list then arrives at 5 s, it is parsed and getConnectWifiInfo is posted for 6.5 s. From there a scan and an info query are both in flight, each with its own successor. Under the new code the list at 5 s falls into the pause before the new scan, is ignored, and only the scan at 6 s follows.

The third way is a trailing chunk. The buffers are not cleared when a step completes, only when a step starts. After the scan text contains CMD:64,INFO:0, any further scan chunk is appended to text that still holds the marker, so the contains test passes again, scanSuccess is delivered again and another info step is posted. The config branch does the same with CMD:66,INFO:0: while that text is still in connectWifiInfoSb, one more config chunk repeats the callback and calls scanWifi once more.

There is a quieter effect in connectWifiInfoSb, which the info and config steps share. A late info chunk that arrives after getConnectWifiConfig has cleared the buffer is appended in front of, or in the middle of, the config reply, and the listener gets that mixture as the config text. Separate buffers would cure the mixing but not the duplicated chains, so I would rather cure the cause, which is that the handler does not know which step it is in.

So I add an explicit current step. The values are none, scan waiting, scan sent, connected info and config. One method, enterStep, is the only way to move between them during normal running: it cancels all three timeouts and both delayed starts, then records the new step. For that to work the two delayed starts have to be fields rather than anonymous objects, since removeCallbacks needs the same Runnable instance that was posted.

I considered calling removeCallbacksAndMessages(null) at each transition, as close does. It is shorter, but the same Handler is registered with ServiceEngine, and replies arrive as messages on it. Wiping everything could throw away a queued SetWifiConfigReply, which must still cause the config to be read again. Cancelling exactly the timers and starts this class posts is a few lines longer and safe in that respect.

The scan needs two states because of its 2 s lead-in. During that pause no request of the new scan has been sent, so any scan chunk that turns up belongs to an earlier one, and its beginning may already have been cleared from sb. Accepting it could produce a truncated list. With the waiting state the chunk is ignored, and the scan state begins only in the Runnable that sends the signal. The cost is that an answer arriving just after the 13 s timeout is no longer picked up during the pause; the repeated scan has to supply it. I accept that, since taking the late answer while also sending a new request is precisely how a second chain starts.

The filter sits at the top of the reply dispatch, in isStaleReply. Scan, info and config replies are each accepted only in their own step; everything else, SetWifiConfigReply included, passes. It cannot recognise a late answer to an earlier request of the same kind once the step has been sent again, because nothing these branches use identifies the request. That limit exists today too, and it cannot fork the chain any more, since the first completion leaves the step and whatever follows is ignored.

Order matters at completion. I leave the step before any callback runs, because a listener may well call scanWifi or another step from inside scanSuccess. Today the chain would then post its own successor on top of that. The new canGoOn check requires that no step has been entered meanwhile, as well as the existing isRunning and isClose conditions. For the same reason the scan pause must be distinct from having no step at all: otherwise a scan requested from a callback would look like idleness and be overridden.

Timeouts get the same treatment in one method. It calls end and then repeats the step only if isRunning is true and the timed-out step is still current. This also closes a small hole: at present, if end calls close during a scan timeout, isRunning is still true, so scanWifi runs straight afterwards, resets isClose and registers the Handler again. Since close now resets the step, the comparison fails and the operation stays closed. When the chain has merely been stopped with setRunning(false), the step is left alone, so a late answer is still delivered as it is now.

The two scan failures that keep their timeout pending need no new handling. They stay in the scan step, their timer stays armed, and the retry comes from it as before. An empty scan leaves the step and goes on to the info query after the same 3000 ms, and a successful one after 1500 ms, so the pacing is unchanged. Parsing, the callback texts and the signals themselves are untouched as well.

Callers will notice two things. Asking directly for connected info or config during another step now abandons that step, where both used to run side by side; if the chain is running, the abandoned step comes round again. With the chain stopped, asking for both back to back yields only the later answer, and a caller wanting both has to wait for the first. Also, calling scanWifi repeatedly at intervals shorter than 2 s keeps postponing the request until the calls stop. I think that is right for a restart, and much better than stacking requests.

A test with a controllable Looper and a recorded ServiceEngine should pin down four cases: two scanWifi calls one second apart produce one scan signal; a set-config reply during a scan leads to one config signal and then one scan signal, even if the old list arrives in between; a second chunk after CMD:66,INFO:0 causes neither another callback nor another scan; and a listener that calls scanWifi from scanSuccess gets no extra info query. One more should call close from end on a timeout and check that nothing is sent afterwards.

@@ -4,7 +4,9 @@
  * isRunning is true and close has not been called. Each step clears its text buffer, arms a
  * timeout message on the private Handler and sends a signal. Reply chunks arrive on that Handler
  * and are appended until a completion marker appears; the listener then gets the result and the
- * next step starts. A timeout calls OnResultListener.end and repeats the step it guards.
+ * next step starts. A timeout calls OnResultListener.end and repeats the step it guards. Only one
+ * step is waiting or in flight at a time: starting one cancels the timers and delayed starts of any
+ * other, and reply chunks that do not belong to the step in flight are ignored.
  */
 package com.dalrevex.sdk_fho5000.operation;
 
@@ -50,8 +52,8 @@
      */
     private boolean isRunning = false;
     /**
-     * Set by close and reset by scanWifi; the reply branches check it together with isRunning,
-     * while the timeout branches check only isRunning.
+     * Set by close and reset by scanWifi; canGoOn checks it together with isRunning, while
+     * onStepTimeout checks isRunning and the current step, which close resets.
      */
     private boolean isClose = false;
     /**
@@ -61,13 +63,45 @@
     private static final int TIME_OUT = 8000;
     private static final int TIME_OUT2 = 13000;
     /**
-     * Message what codes for the three timers; keeping them distinct lets each step cancel only
-     * its own pending timeout with removeMessages.
+     * Message what codes for the three timers; each one tells handleMessage which step timed out,
+     * and enterStep cancels all of them.
      */
     private static final int TIME_OUT_GET_CONNECT_WIFI_INFO = 119;
     private static final int TIME_OUT_GET_CONNECT_WIFI_CONFIG = 110;
     private static final int TIME_OUT_GET_WIFI_INFO = 120;
+    /**
+     * Steps of the polling chain. STEP_NONE means that no step has been entered, which includes
+     * the pause between a scan result and the connected-info step. STEP_SCAN_WAIT is the 2 s
+     * before the scan signal is sent, when any scan reply still belongs to an earlier request.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SCAN_WAIT = 1;
+    private static final int STEP_SCAN = 2;
+    private static final int STEP_CONNECT_WIFI_INFO = 3;
+    private static final int STEP_CONNECT_WIFI_CONFIG = 4;
+    /**
+     * The step the chain is in; changed by enterStep and reset by close.
+     */
+    private int step = STEP_NONE;
     private Handler handler;
+    /**
+     * The two delayed starts. They are fields so that enterStep can cancel them with
+     * removeCallbacks, which needs the same instance that was posted.
+     */
+    private final Runnable sendScanSignal = new Runnable() {
+        @Override
+        public void run() {
+            enterStep(STEP_SCAN);
+            handler.sendEmptyMessageDelayed(TIME_OUT_GET_WIFI_INFO, TIME_OUT2);
+            ServiceEngine.getServiceEngine().sendDataToService(new GetWifiInfoSignal());
+        }
+    };
+    private final Runnable startConnectWifiInfo = new Runnable() {
+        @Override
+        public void run() {
+            getConnectWifiInfo();
+        }
+    };
 
     public ScanWifiOperation() {
         sb = new StringBuilder();
@@ -82,7 +116,11 @@
                 super.handleMessage(msg);
                 // Replies are told apart by the type of msg.obj; timeout messages carry no obj and
                 // are handled by the msg.what checks further down.
-                if (msg.obj instanceof GetWifiInfoReply) {
+                if (isStaleReply(msg.obj)) {
+                    // Left over from a step that was finished or replaced; appending it would mix
+                    // it into another reply or complete the same step twice.
+                    LogcatUtil.d("忽略不属于当前步骤的回复");
+                } else if (msg.obj instanceof GetWifiInfoReply) {
                     GetWifiInfoReply getWifiInfoReply = (GetWifiInfoReply) msg.obj;
                     // On this failure and the INFO:4 one, the scan timeout stays pending, so if
                     // isRunning is still true the scan is retried when TIME_OUT2 expires.
@@ -105,7 +143,7 @@
                         }
 
                     } else if (getWifiInfoReply.data.contains("No scan results")) {
-                        handler.removeMessages(TIME_OUT_GET_WIFI_INFO);
+                        enterStep(STEP_NONE);
                         ToastUtil.getInstance().toastShowS("没有扫描到WiFi");
                         LogcatUtil.d("获取WiFi列表");
                         LogcatUtil.d("CMD:64.....................");
@@ -115,25 +153,22 @@
                         if (onResultListener != null) {
                             onResultListener.end();
                         }
-                        if (!isClose && isRunning) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getConnectWifiInfo();
-                                }
-                            }, 3000);
+                        if (canGoOn()) {
+                            handler.postDelayed(startConnectWifiInfo, 3000);
                         }
                     } else {
                         // A reply may come in several chunks, so each is appended and the list is
                         // parsed only once the accumulated text contains the completion marker.
                         sb.append(getWifiInfoReply.data);
                         if (sb.toString().contains("CMD:64,INFO:0")) {//获取WiFi列表成功
+                            // Left before any callback runs, so a step started from a callback is
+                            // not mistaken for this one.
+                            enterStep(STEP_NONE);
                             if (onResultListener != null) {
                                 onResultListener.end();
                             }
                             LogcatUtil.d("查看接收的WiFi列表是否完整：\n" + sb.substring(sb.length() / 2).toString());
                             SpeedLogUtil.getSpeedLogUtil().write("数据是否完整" + sb.toString());
-                            handler.removeMessages(TIME_OUT_GET_WIFI_INFO);
                             SpeedLogUtil.getSpeedLogUtil().write(ScanWifiOperation.this.sb.toString());
                             try {
                                 // The offset 26 is the length of the marker string, so the slice
@@ -168,13 +203,8 @@
 
                             // Outside the try, so the chain still goes on to the connected-info
                             // step 1.5 s later when parsing failed.
-                            if (!isClose && isRunning) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getConnectWifiInfo();
-                                    }
-                                }, 1500);
+                            if (canGoOn()) {
+                                handler.postDelayed(startConnectWifiInfo, 1500);
                             }
                         }
                     }
@@ -184,7 +214,7 @@
                     // shared buffer, so this order must be kept.
                     connectWifiInfoSb.append(getConnectWifiInfoReply.data);
                     if (connectWifiInfoSb.toString().contains("CMD:62,INFO:0")) {
-                        handler.removeMessages(TIME_OUT_GET_CONNECT_WIFI_INFO);
+                        enterStep(STEP_NONE);
                         if (onResultListener != null) {
                             onResultListener.end();
                         }
@@ -192,14 +222,15 @@
                         if (listener != null) {
                             listener.getConnectWifiSuccess(connectWifiInfoSb.toString());
                         }
-                        if (!isClose && isRunning) {
-                                getConnectWifiConfig();
+                        if (canGoOn()) {
+                            getConnectWifiConfig();
                         }
                     }
                 } else if (msg.obj instanceof SetWifiConfigReply) {
                     // After a set-config reply the configuration is read again through the CMD:66
                     // path, so its result reaches getConnectWifiConfigSuccess and, if running,
-                    // starts a new scan.
+                    // starts a new scan. The step that was in flight is abandoned; the chain goes
+                    // on from the config step instead.
                     isStart = false;
                     getConnectWifiConfig();
                 } else if (msg.obj instanceof GetWifiConfigReply) {
@@ -208,50 +239,27 @@
                     GetWifiConfigReply getConnectWifiConfigReply = (GetWifiConfigReply) msg.obj;
                     connectWifiInfoSb.append(getConnectWifiConfigReply.data);
                     if (connectWifiInfoSb.toString().contains("CMD:66,INFO:0")) {
+                        enterStep(STEP_NONE);
                         if (onResultListener != null) {
                             onResultListener.end();
                         }
-                        handler.removeMessages(TIME_OUT_GET_CONNECT_WIFI_CONFIG);
                         if (listener != null) {
                             listener.getConnectWifiConfigSuccess(connectWifiInfoSb.toString());
                         }
                         // Closes the loop: a finished config step starts the next scan, which
                         // waits 2 s before sending.
-                        if (!isClose && isRunning) {
+                        if (canGoOn()) {
                             scanWifi();
-
-                        }
-
+                        }
                     }
                 }
-                // Each timeout calls end and then repeats its own step if isRunning is true;
-                // isClose is not checked here, but close removes all pending messages, so no
-                // timeout fires after it.
+                // Only the step in flight has a timer, so each code stands for exactly one step.
                 if (msg.what == TIME_OUT_GET_CONNECT_WIFI_CONFIG) {
-                    handler.removeMessages(TIME_OUT_GET_CONNECT_WIFI_CONFIG);
-                    if (onResultListener != null) {
-                        onResultListener.end();
-                    }
-                    if (isRunning) {
-                        getConnectWifiConfig();
-
-                    }
-
+                    onStepTimeout(STEP_CONNECT_WIFI_CONFIG);
                 } else if (msg.what == TIME_OUT_GET_WIFI_INFO) {//未收到扫描结果 重新扫描wifi
-                    if (onResultListener != null) {
-                        onResultListener.end();
-                    }
-                    if (isRunning) {
-                        scanWifi();
-                    }
+                    onStepTimeout(STEP_SCAN);
                 } else if (msg.what == TIME_OUT_GET_CONNECT_WIFI_INFO) {
-                    if (onResultListener != null) {
-                        onResultListener.end();
-                    }
-                    if (isRunning) {
-                        getConnectWifiInfo();
-                    }
-
+                    onStepTimeout(STEP_CONNECT_WIFI_INFO);
                 }
 
 
@@ -287,6 +295,7 @@
     @Override
     public void close() {
         isClose = true;
+        step = STEP_NONE;
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
@@ -311,23 +320,74 @@
     }
 
     /**
-     * Starts or restarts the chain at the scan step. The buffer is cleared and any pending scan
-     * timeout removed first; after 2 s the 13 s timeout is armed and the request is sent.
+     * Starts or restarts the chain at the scan step, replacing whatever step is waiting or in
+     * flight. The buffer is cleared first; after 2 s the 13 s timeout is armed and the request is
+     * sent. Calling it again within those 2 s starts the wait anew, so only one request goes out.
      */
     public void scanWifi() {
         isRunning = true;
         isClose = false;
+        enterStep(STEP_SCAN_WAIT);
         sb.delete(0, sb.length());
         LogcatUtil.d("CMD:64");
         ServiceEngine.getServiceEngine().addHandler(handler);
+        handler.postDelayed(sendScanSignal, 2000);
+    }
+
+    /**
+     * Moves the chain to the given step. All timers and delayed starts of this class are cancelled
+     * by name rather than with removeCallbacksAndMessages(null), because replies queued on the same
+     * Handler must not be lost.
+     */
+    private void enterStep(int nextStep) {
         handler.removeMessages(TIME_OUT_GET_WIFI_INFO);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessageDelayed(TIME_OUT_GET_WIFI_INFO, TIME_OUT2);
-                ServiceEngine.getServiceEngine().sendDataToService(new GetWifiInfoSignal());
-            }
-        }, 2000);
+        handler.removeMessages(TIME_OUT_GET_CONNECT_WIFI_INFO);
+        handler.removeMessages(TIME_OUT_GET_CONNECT_WIFI_CONFIG);
+        handler.removeCallbacks(sendScanSignal);
+        handler.removeCallbacks(startConnectWifiInfo);
+        step = nextStep;
+    }
+
+    /**
+     * Whether a finished step may start its successor: the chain is running and no callback has
+     * entered another step in the meantime.
+     */
+    private boolean canGoOn() {
+        return step == STEP_NONE && !isClose && isRunning;
+    }
+
+    /**
+     * Whether the reply is a scan, connected-info or config reply that the current step is not
+     * waiting for. Every other object, a set-config reply included, is never stale.
+     */
+    private boolean isStaleReply(Object reply) {
+        if (reply instanceof GetWifiInfoReply) {
+            return step != STEP_SCAN;
+        }
+        if (reply instanceof GetConnectWifiInfoReply) {
+            return step != STEP_CONNECT_WIFI_INFO;
+        }
+        return reply instanceof GetWifiConfigReply && step != STEP_CONNECT_WIFI_CONFIG;
+    }
+
+    /**
+     * Calls end and then repeats the timed-out step if isRunning is true. If end has closed the
+     * operation or moved it to another step, nothing is repeated.
+     */
+    private void onStepTimeout(int timedOutStep) {
+        if (onResultListener != null) {
+            onResultListener.end();
+        }
+        if (!isRunning || step != timedOutStep) {
+            return;
+        }
+        if (timedOutStep == STEP_SCAN) {
+            scanWifi();
+        } else if (timedOutStep == STEP_CONNECT_WIFI_INFO) {
+            getConnectWifiInfo();
+        } else {
+            getConnectWifiConfig();
+        }
     }
 
     /**
@@ -335,11 +395,11 @@
      */
     public void getConnectWifiInfo() {
         // Leaves isRunning as it is. The timeout is armed before sending so it covers the whole
-        // reply, and the removeMessages call just before keeps a single timer; a complete reply is
-        // expected within 8 s.
+        // reply, and enterStep just before keeps a single timer and replaces any other step; a
+        // complete reply is expected within 8 s.
         connectWifiInfoSb.delete(0, connectWifiInfoSb.length());
         LogcatUtil.d("CMD:62");
-        handler.removeMessages(TIME_OUT_GET_CONNECT_WIFI_INFO);
+        enterStep(STEP_CONNECT_WIFI_INFO);
         handler.sendEmptyMessageDelayed(TIME_OUT_GET_CONNECT_WIFI_INFO, TIME_OUT);
         ServiceEngine.getServiceEngine().sendDataToService(new GetConnectWifiInfoSignal());
     }
@@ -352,7 +412,7 @@
         // reply still being collected.
         connectWifiInfoSb.delete(0, connectWifiInfoSb.length());
         LogcatUtil.d("CMD:66");
-        handler.removeMessages(TIME_OUT_GET_CONNECT_WIFI_CONFIG);
+        enterStep(STEP_CONNECT_WIFI_CONFIG);
         handler.sendEmptyMessageDelayed(TIME_OUT_GET_CONNECT_WIFI_CONFIG, TIME_OUT);
         ServiceEngine.getServiceEngine().sendDataToService(new GetWifiConfigSignal());
     }
